Saving a nickname on the change-nickname screen has no notion of a save being in progress. While the request is out, the field stays editable and the save action stays live. Tapping save twice sends the same update twice. Editing the field mid-request means the name broadcast and stored locally on success can differ from the name the server received. After a failed save the screen gives no way to recover. The screen should lock editing and ignore repeat taps while a save is pending, and record exactly the name that was sent. After a failure it should hand the field back to the user so they can retry.

Today onRightClick trims the edit text and compares it with the nickname baseline taken from the intent. If the name is unchanged it closes the screen. If it is empty it shows a toast. Otherwise it shows the loading message, builds the {"lastName": ...} JSON body and fires setUserProfile through an RxJava chain with a NameRequestCallback for status 204. Nothing is remembered about that request once it has been subscribed. The method returns and the activity is exactly as interactive as before.

The missing piece is any state for "a save is in flight". Several separate weaknesses follow from that gap. The right action can be tapped again while the first request is pending, and each tap builds a fresh body and subscribes a fresh NameRequestCallback. Take an original name of "Ann" and an entry of "Anna" with two quick taps. The server receives {"lastName":"Anna"} twice, and onPhoneResult can run twice with a null result, posting the EventMessage2 twice and calling finish twice. The loading message probably covers the screen, but nothing in this class relies on that, and the edit field itself is never disabled.

The second weakness is in onPhoneResult. It reads the edit text again and trims it instead of using the name that was submitted. Its own comment admits that this depends on the field being unchanged since the request. Suppose the user sends "Anna" and then types "Annabel" before the response arrives. The server stored "Anna", but the success path posts EventMessage2(1, "Annabel") and calls DcaUtils.updateNickname("Annabel"). The rest of the app then shows a name the account does not have.

The third weakness is the failure path. A non-null result does nothing at all. Once I lock the field during a save, that becomes a dead end. The field would stay disabled and the user could neither fix the name nor retry. So the failure branch has to undo whatever the save locked.

I want one piece of state that answers all three cases. I will add a pendingNickname field that holds the trimmed name of the request in flight, or null when nothing is pending. It is set immediately before the request goes out. onRightClick returns early while it is non-null, so repeat taps are ignored. onPhoneResult uses it as the name to broadcast and store. A failed result clears it again. One field covers the guard, the value to record and the reset, so I do not need separate boolean and string fields that could drift apart.

Locking the input goes through a small setSaving helper. It calls setEnabled on mEtChangeNickname, and when unlocking it puts the cursor back at the end of the text, as initData does with setSelection. Disabling the field makes the "edited mid-request" case unlikely in practice. I still take the recorded name from pendingNickname instead of trusting the field. That way the result does not depend on how ClearEditText handles being disabled, for instance whether its clear button still works.

I also split the request-sending code out of onRightClick into submitNickname. The method now has to do three things in a fixed order: remember the name, lock the field, then show loading and subscribe. Keeping that order in one place makes sure the guard is in place before anything asynchronous starts. The body, the "lastName" key, the URL, the schedulers and the 204 passed to NameRequestCallback all stay exactly as they are. The server sees the same request as before. A small readEnteredNickname helper replaces the trimmed read that was repeated in four places, so the comparison, the empty check and the fallback in onPhoneResult all trim the same way.

I considered comparing the result's name against the field, or disabling the title bar's right action. TitleView's API beyond setOnTitleClick and initTitleBar is not something I want to depend on. An early return in onRightClick achieves the same thing inside code this class owns. Rejecting the second tap inside NameRequestCallback is the wrong layer too, because that callback probably does not know about this screen's field.

In the success branch I keep a fallback. If pendingNickname is somehow null when a null result arrives, it falls back to readEnteredNickname(), which is what the code does today. A result that reaches this callback outside a save this screen started therefore behaves as before. For the same reason the failure branch only runs when pendingNickname is non-null. A non-null result with nothing pending still does nothing, just as now.

The order of side effects on success is unchanged. The event with tag 1 is posted first, then DcaUtils.updateNickname runs, then finish. Only the string passed to both changes. It is now the submitted name rather than whatever the field holds at callback time.

Edge cases to consider. The unchanged-name check and the empty check run before pendingNickname is touched, so "Ann  " against "Ann" still just closes the screen, and "   " still toasts and keeps the screen open without locking anything. The left action still calls finish regardless of a pending save, which matches today. If the activity finishes while a request is pending, the callback may still arrive, but finish on a finishing activity is harmless. I am not adding subscription management here; that is a separate concern.

I leave the loading indicator alone. showLoading is the only call on accountPresenter.view that this class makes today. Hiding it on failure is probably already done by NameRequestCallback or the presenter, and that still has to be checked. I will not guess a method name for it. The failure branch only restores what this screen itself changed: the pending name and the field's enabled state.

The comments need updating to match. The header gains a sentence describing the locked state and retry after failure. The onPhoneResult comment about re-reading the edit text is no longer true and gets replaced. The "only a null result is acted on" remark becomes a description of both branches. The request comments move with the code into submitNickname, with their meaning unchanged.

A test should cover four things. Two right-clicks with "Anna" against "Ann" must produce exactly one setUserProfile subscription. A null result after the field is changed to "Annabel" must post and store "Anna". A non-null result must re-enable the field, clear pendingNickname and allow a second save. A non-null result with no save pending must leave the field and state untouched.

@@ -5,6 +5,10 @@
  * created in initView, and onRightClick casts it back to AccountPresenter to reach its context and
  * view, so initView must have run before the user can save. Completion arrives through the
  * PhoneCallback interface in onPhoneResult, which closes the screen on success.
+ *
+ * While a save is in flight the field is locked and further taps on the right action are ignored.
+ * On success the name that was actually sent is the one broadcast and stored; a failed save
+ * unlocks the field so the user can correct the name and try again.
  */
 package com.belvara.iot.presentation.ui.account;
 
@@ -48,6 +52,11 @@
      */
     public String nickname = "";
     public AccountContract presenter = null;
+    /**
+     * Trimmed name of the save currently in flight, or null when no request is pending. Set just
+     * before the request is sent and cleared again when a failed result comes back.
+     */
+    public String pendingNickname = null;
 
     @Override
     public int getLayoutId() {
@@ -80,48 +89,86 @@
 
     @Override
     public void onRightClick() {
+        // A save is already in flight: ignore further taps so the same name is not sent twice and
+        // the result is matched to the name that was actually submitted.
+        if (pendingNickname != null) {
+            return;
+        }
+        String newNickname = readEnteredNickname();
         // Comparison is after trimming, so an original "Ann" and an edited "Ann  " count as
         // unchanged and the screen just closes with no request.
-        if (nickname.equals(mEtChangeNickname.getText().toString().trim())) {
+        if (nickname.equals(newNickname)) {
             finish();
         } else {
-            String newNickname = mEtChangeNickname.getText().toString().trim();
             AccountPresenter accountPresenter = (AccountPresenter) presenter;
             // Whitespace-only input such as "   " trims to empty, shows a toast and keeps the
             // screen open.
             if (TextUtils.isEmpty(newNickname)) {
                 ToastUtils2.show(accountPresenter.context, MainApplication.sInstance.getString(R.string.user_name_cannot_be_empty));
             } else {
-                accountPresenter.view.showLoading(MainApplication.sInstance.getString(R.string.please_wait_for_a_moment));
-                HashMap map = new HashMap<>();
-                // The new name travels under the "lastName" key, giving a body like
-                // {"lastName":"Ann"}.
-                map.put("lastName", newNickname);
-                String json = JsonUtils2.toJson(map);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                // The work is subscribed on the IO scheduler and observed on the main thread, so
-                // the callback can touch views. The 204 is handed to NameRequestCallback
-                // unchanged.
-                new ApiClient("https://uaa-openapi.example", true).getService()
-                        .setUserProfile(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NameRequestCallback(accountPresenter, accountPresenter, 204));
+                submitNickname(accountPresenter, newNickname);
             }
+        }
+    }
+
+    /**
+     * The edit text as the user means it: trimmed, so surrounding spaces never count as a change.
+     */
+    private String readEnteredNickname() {
+        return mEtChangeNickname.getText().toString().trim();
+    }
+
+    /**
+     * Records the name as pending and locks the field before anything asynchronous starts, then
+     * sends the update.
+     */
+    private void submitNickname(AccountPresenter accountPresenter, String newNickname) {
+        pendingNickname = newNickname;
+        setSaving(true);
+        accountPresenter.view.showLoading(MainApplication.sInstance.getString(R.string.please_wait_for_a_moment));
+        HashMap map = new HashMap<>();
+        // The new name travels under the "lastName" key, giving a body like
+        // {"lastName":"Ann"}.
+        map.put("lastName", newNickname);
+        String json = JsonUtils2.toJson(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The work is subscribed on the IO scheduler and observed on the main thread, so
+        // the callback can touch views. The 204 is handed to NameRequestCallback
+        // unchanged.
+        new ApiClient("https://uaa-openapi.example", true).getService()
+                .setUserProfile(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NameRequestCallback(accountPresenter, accountPresenter, 204));
+    }
+
+    /**
+     * Locks the field while a save is pending; on unlock the cursor goes back to the end of the
+     * text, as it does when the screen opens.
+     */
+    private void setSaving(boolean saving) {
+        mEtChangeNickname.setEnabled(!saving);
+        if (!saving) {
+            mEtChangeNickname.setSelection(mEtChangeNickname.getText().length());
         }
     }
 
     @Override
     public void onPhoneResult(StateResult result) {
-        // Only a null result is acted on. Any non-null result leaves the screen open and does
-        // nothing here.
+        // A null result means the save succeeded. A non-null result leaves the screen open; if a
+        // save was pending, the field is unlocked so the user can retry.
         if (result == null) {
-            // Re-reads and trims the edit text rather than reusing newNickname, so it relies on
-            // the field being unchanged since the request. The new name is posted as an
-            // EventMessage2 with tag 1 before the local copy is updated.
-            d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(1, mEtChangeNickname.getText().toString().trim()));
-            DcaUtils.updateNickname(mEtChangeNickname.getText().toString().trim());
+            // The name that was sent, not whatever the field holds now, is posted as an
+            // EventMessage2 with tag 1 before the local copy is updated. Without a pending save
+            // the trimmed edit text is used as before.
+            String savedNickname = pendingNickname != null ? pendingNickname : readEnteredNickname();
+            d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(1, savedNickname));
+            DcaUtils.updateNickname(savedNickname);
             finish();
+        } else if (pendingNickname != null) {
+            // The save failed: release the pending name and hand the field back to the user.
+            pendingNickname = null;
+            setSaving(false);
         }
     }
 
